The private Q&A screen goes completely blank whenever the list is empty. This happens when the doctor has no answers yet, when a search matches nothing, and when the first load fails. In the failure case the only feedback is a short toast, so a blank screen looks the same as a page still loading.

The screen should say why it is empty:
- that the doctor has no answers yet, or
- that nothing matched the term just searched (naming the term), or
- that loading failed, with a tap on the message to try again.

Today the list area has only two states: rows, or nothing. `Question` sends the request, and `onResponse` clears `list`, adds whatever `getContent()` returned and signals `handler`. The handler then builds a fresh `QuestionAdapter` and sets it on `answer`. When the content is empty the adapter reports zero rows and the `ListView` draws nothing. The comment in `onResponse` even says so: an empty content list leaves the screen empty.

The error path is no better for a first load. `onErrorResponse` logs, leaves `list` alone and shows a toast. If nothing was loaded before, `answer` has no adapter at all. Once the toast fades, the user sees the same blank area as a doctor with no answers. Nothing on screen invites a retry either. The only ways to reload are the keyboard search action or the `quxiao` button, and the latter also throws away whatever was typed.

What I want is one hint in place of the list, whose text depends on why the list is empty:
- "该医生暂无问答" when the term sent was blank;
- "没有找到与“…”相关的问答" naming the term when a search matched nothing;
- "加载失败，点击重试" when a load failed and there is nothing to show, which is the only state where tapping the hint reloads.

While a reload is running, the hint reads "正在加载…". This way a user who searches again from a "no results" state does not keep reading the old verdict.

The natural tool is `AdapterView.setEmptyView`. The `ListView` then switches itself between the list and the hint from the adapter's emptiness. This matters because the handler replaces the adapter on every load. `setEmptyView` survives `setAdapter`, and each `setAdapter` re-checks emptiness.

The alternative the adapter itself suggests is to return a single placeholder row from `QuestionAdapter` when `list` is empty. Another is to add a footer view. I prefer neither. Both change what `getCount()` or `answer.getAdapter()` report, and a test that builds this activity may well count rows. With an empty view, the adapter still says exactly how many answers there are.

The catch with `setEmptyView` is that the hint must live in the view hierarchy, and the layout is not something I want to touch here. The parent of `answer` could be a `LinearLayout` or a `RelativeLayout`. Simply adding a full-size view to the parent could overlay the search box in a relative layout. Since the hint is clickable, that would swallow taps meant for `editText`.

So `createEmptyView` wraps the list instead:
- it takes `answer`'s index and its layout params from the parent;
- it puts a `FrameLayout` with exactly those params in that slot;
- it places `answer` and the hint inside that frame, both filling it.

The hint can then only ever cover the area the list already occupied. The list keeps its id, and ButterKnife has already bound the field. The one thing to check is that no sibling positions itself relative to `answer` by id. The list's own rules move with its params, so the usual case of "list below the search box" still works. I think there are probably no such sibling references, but it still has to be checked against the layout.

Building the view is a plain `TextView`, centred with `Gravity.CENTER`, grey text, starting `GONE`. That needs imports for `Gravity` and `FrameLayout`. `initView` has to create it before its first `Question(doctor_id)` call, because `Question` now writes to `emptyView` straight away.

Timing matters for the first load. If I attached the empty view in `initView`, the `ListView` would show it immediately, since it has no adapter yet. The user would briefly see a verdict, or "正在加载…" styled as an empty state, before anything returned. Instead the handler calls `answer.setEmptyView(emptyView)` right after `setAdapter`, so the hint appears only once a reply has arrived. The error path attaches it too, but only when `list.isEmpty()`. With no adapter, `setEmptyView` treats the view as empty, so a failed first load shows the retry prompt rather than nothing.

When a search fails while earlier rows are still in `list`, nothing changes: those rows stay on screen and the toast still shows, as today. `loadFailed` stays false in that case, so a hidden hint could never trigger a reload anyway.

The hint text must describe the request that produced the reply, not whatever is in the box when the reply lands. `Question` currently reads `editText` inside the `URLEncoder.encode` call. I read it once into a final local `query` and use it for both the URL and the hint. The request is byte for byte what it was: same parameters, same UTF-8 encoding. The only difference is that if the user keeps typing while a request is in flight, the hint still names the term that was actually sent. The doc comment on `Question` remains true, since the term is still read from `editText` on every call and not from `editText_text`.

The state is small. `loadFailed` is reset to false and the hint set to "正在加载…" at the start of every `Question`. `onResponse` sets the text from `emptyHint(query)` before it signals the handler. `onErrorResponse` sets `loadFailed` and the retry text only when there is nothing to show. The click listener calls `Question(doctor_id)` only when `loadFailed` is true. A retry therefore uses whatever the box holds at that moment, just like the search action does. Volley delivers both callbacks on the main thread, so touching `emptyView` there is safe, and the handler runs afterwards on the same looper.

`emptyHint` trims the term only for display and for the blank check. The URL still carries the untrimmed text, as before.

Two examples:
- Searching "头痛 药" when nothing matches: today `text=%E5%A4%B4%E7%97%9B+%E8%8D%AF` goes out, `list` ends empty, and the user sees a blank area. With the new code the same request goes out, the list is hidden, and the hint reads "没有找到与“头痛 药”相关的问答".
- A box holding only two spaces: `text=++` goes out as it does now. If that returns nothing, the hint reads "该医生暂无问答", because the trimmed term is blank.

The comments I have to mend are the one in `onResponse` that promises an empty screen and the error comment, which now also needs to mention the retry prompt. The handler keeps its fall-through into `default: break`. The toast text, the request URL, the row rendering and the scroll reset from creating a new adapter are all unchanged.

A Robolectric test should pin down several things. After a reply with empty content and a blank box, the hint is visible, reads "该医生暂无问答", and `answer` is `GONE`. After a search for "头痛" with empty content, the hint reads "没有找到与“头痛”相关的问答". When the first request fails, the hint reads "加载失败，点击重试", and clicking it enqueues a new request. When a later search fails after rows were shown, the rows stay visible and the hint stays hidden. Finally, the adapter's count still equals the number of answers in every case, with zero for an empty reply.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     String hospital_name;
     @BindView(R.id.quxiao)
     TextView quxiao;
+    // Shown in place of the list when a reply brings back nothing, or when a load fails with
+    // nothing on screen; loadFailed marks the latter, the only state in which a tap reloads.
+    TextView emptyView;
+    boolean loadFailed;
     @Override
     public void initParms(Bundle parms) {
     }
@@ -74,6 +80,8 @@
         doctor_id = in.getStringExtra("doctor_id");
         u_pic=in.getStringExtra("u_pic");
         hospital_name=in.getStringExtra("hospital_name");
+        // Created before the first load, since Question writes the hint text on every call.
+        emptyView = createEmptyView();
         // Loads once at startup, sending whatever the search box holds at that moment as the text
         // parameter.
         Question(doctor_id);
@@ -106,16 +114,66 @@
     }
 
     String editText_text;
+
+    /**
+     * Builds the hint shown in place of the list. The list is moved into a FrameLayout that takes
+     * its place and layout params in the parent, so the hint only ever covers the list's area and
+     * never the search box.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xff999999);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the hint; a "no results" hint ignores taps.
+                if (loadFailed) {
+                    Question(doctor_id);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) answer.getParent();
+        int index = parent.indexOfChild(answer);
+        ViewGroup.LayoutParams params = answer.getLayoutParams();
+        parent.removeView(answer);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(answer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        return view;
+    }
+
+    /**
+     * A blank term means the doctor has no answers at all; otherwise the trimmed term is named.
+     */
+    private String emptyHint(String query) {
+        String term = query.trim();
+        if (term.length() == 0) {
+            return "该医生暂无问答";
+        }
+        return "没有找到与“" + term + "”相关的问答";
+    }
+
     /**
      * The doctor_id argument fills uid, and the search term is read from editText on each call,
      * not from editText_text. The term is URL-encoded as UTF-8, so "头痛 药" is sent percent-encoded
-     * with the space as "+".
+     * with the space as "+". The same term is used for the hint shown when nothing comes back.
      */
     public void Question(String doctor_id) {
+        // Read once so that the request and the empty-list hint name the same term, even if the
+        // box changes while the request is in flight.
+        final String query = editText.getText().toString();
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         String urlString = null;
         try {
             urlString = "http://health-api.example/wiki/main.php?m=articleApi&a=doctor_article&uid=" + doctor_id + "&text=" +
-                    URLEncoder.encode(editText.getText().toString(), "utf-8");
+                    URLEncoder.encode(query, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -127,21 +185,28 @@
                     public void onResponse(JSONObject response) {
                         Log.i("获取问答", response.toString());
                         // list is cleared before parsing, so each reply replaces the earlier
-                        // results instead of adding to them; an empty content list leaves the
-                        // screen empty.
+                        // results instead of adding to them; an empty content list shows the
+                        // hint for the term that was sent instead of a blank screen.
                         list.clear();
                         Gson gson = new Gson();
                         QuestionAndAnswer artlceList = gson.fromJson(response.toString(), QuestionAndAnswer.class);
                         if (artlceList.getContent().size() > 0) {
                             list.addAll(artlceList.getContent());
                         }
+                        emptyView.setText(emptyHint(query));
                         handler.sendEmptyMessage(0x112);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error1) {
                 Log.e("获取问答", "request failed", error1);
-                // On failure list stays as it was, so the previous results remain on screen.
+                // On failure list stays as it was, so the previous results remain on screen. With
+                // nothing to show, the hint turns into a retry prompt instead of a blank area.
+                if (list.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    answer.setEmptyView(emptyView);
+                }
                 Toast.makeText(PrivateQuestionandanswer.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,6 +222,9 @@
                     // which also resets the list's scroll position.
                     questionAdapter = new QuestionAdapter();
                     answer.setAdapter(questionAdapter);
+                    // Attached only once a reply has arrived, so the hint never shows while the
+                    // first load is still running.
+                    answer.setEmptyView(emptyView);
                 default:
                     break;
             }
